A course can only be built fresh from JSON. When the server sends newer data for a section the app already shows, the only option is to parse a whole new object. That loses the announcement Feed and RSS already attached through the setters. It also leaves every screen holding the old instructor or meeting list out of date.

A course should be able to take a newer JSON object for the same section and change in place. Only the fields the JSON supplies should change. The instructor and meeting lists should be replaced, not extended. Notifications already loaded should be kept. Data for a different section should be refused without touching the course.

Today the parsing entry point is the static fromJsonParser. It creates a new MoodleCourse and walks the object's keys with getKey. It dispatches on exact-case key names, and each value read moves the shared parser forward. Every field other than the two Vectors starts at its Java default, so a key that is absent leaves null or false. The Instructors and SectionMeetings branches only ever addElement onto the final Vectors. The start-date branch sets the Date only when the milliseconds are positive. That design is fine for building a record once. But it gives no way to apply a later response to a course object that other parts of the app already hold.

Those holders exist in practice. The course detail screen stores the Vector returned by getInstructors and hangs the parsed announcement Feed and RSS on the course through the setters. The notifications screen later renders them from the course. CoursesManager reads the section term and start date. If a refresh replaces the MoodleCourse with a new instance, all of that breaks. The new object has no Feed or RSS, because fromJsonParser never sets them. The screen's Vector still points at the old list. Any field the refresh response happens to omit comes back as null, false or an empty list.

So I want an instance method that applies a JSON object to an existing course. It needs exact semantics. A key that is present overwrites its field, even with an empty or null value. A key that is absent leaves the field alone. An Instructors or SectionMeetings array replaces the contents of the existing Vector in place, so a reference taken earlier sees the new elements. The notification fields are never touched. There will be a string wrapper beside it that mirrors fromJson, with the same lack of a null check.

The first design question is how to tell "absent" from "present but null". After parsing, a null field on a fresh object could mean either. So I record which known keys occur. A set of bit constants, one per JSON key, is the lightest fit for this code. The file already works with plain constants and a chain of equals checks, and fourteen keys fit comfortably in an int. A small private seenFlag method maps a key to its bit, or to 0 for unknown keys. The loop ORs it in right after getKey.

I could instead put a "seen" assignment inside each existing branch. But the branch bodies are already correct, and I would rather not reshape them. A single line after getKey leaves every dispatch branch exactly as it is.

The second question is where the parse happens. I could parse straight into this, clearing each list the first time its key appears. But then a response for the wrong section would already have half-applied by the time SectionId turns up, since keys arrive in whatever order the server sends them. So I move the loop into a private static readJsonObject(MoodleCourse object, Json parser) that returns the seen bits. fromJsonParser becomes "new object, read into it, return it". The update path reads into a temporary incoming course first, checks it, and only then copies.

Keeping the local named object lets the loop body stay as it is. Because both paths always parse into a brand-new object, fromJsonParser behaves exactly as before. That includes the odd case of two Instructors arrays in one object appending to each other.

The section guard is deliberately narrow. The update is refused only when both this course and the incoming JSON carry a non-null section id and the two differ. A course that has no id yet accepts any data and takes the id from it. In the refused case the method returns false and leaves every field untouched. The whole JSON object has still been consumed from the parser. That matters if a caller drives the parser through an array of courses the way MoodleCourses probably does: the next element must still start at the right place.

Copying is a flat sequence of checks: if the bit is set, call the setter with the incoming value. For the two lists, a replaceElements helper calls removeAllElements on the target Vector and then appends the incoming elements in order. The Vector identity stays the same, which is the point for anyone holding it.

The start date gets one deliberate rule. If the key is present with a non-positive value, the incoming course has a null date under the existing branch. The bit is set, so the update clears the date. That is consistent with "present keys overwrite" and with the existing comment that a non-positive value means no date. If the key is absent, the old date stays. HasAssignments works the same way. An explicit false overwrites a true, and a missing key keeps the previous value instead of falling back to the default.

Here is a concrete case. Take a course with SectionId "12", instructors [A, B], course name "Biology", a start date, and a Feed set by the detail screen. It receives {"SectionId":"12","Instructors":[C],"SectionTitle":"Lab"}. Today the only route is fromJsonParser, which yields a new object with instructors [C] and title "Lab". On that object the course name is null, the start date is null and the Feed is null. With the update, the same course object ends with instructors [C] in the very same Vector, title "Lab", name still "Biology", the date unchanged and the Feed still attached, and the call returns true.

Feed it {"SectionId":"13","CourseName":"Chemistry"} instead, and the call returns false. The name remains "Biology" and the parser sits after the closing brace.

Several comments become untrue and need mending. The class header gets a sentence on in-place refresh. The Vector field note gets rewritten: within one JSON object a second array still extends the list, but an update replaces the contents in place. The start-date note gets the clear-versus-keep rule. The Feed/RSS note should say that neither parsing path touches them. The old Javadoc on fromJsonParser about the loop moves to readJsonObject, where the loop now lives.

No public signature changes, and no JSON key or URL shape changes. The URL builders are untouched, so CoursesManager, ClassRosterManager and the screens compile and behave as before.

A test should cover several things. It should check that fromJsonParser produces the same fields as today for a full object and for one with two Instructors arrays. It should check that an update keeps absent fields, overwrites present ones including explicit nulls, and replaces both lists while a previously fetched Vector reference reflects the new contents. It should check that a non-positive start date clears the date and a missing one keeps it, and that the Feed and RSS survive. It should check that a mismatched SectionId returns false with nothing changed, and that a following object in the same parser still parses correctly. Finally, a course with a null section id should accept and adopt the incoming id.

@@ -3,7 +3,10 @@
  * field, the nested Instructors and SectionMeetings arrays are parsed through MoodleInstructor and
  * SectionMeeting, and the term start date becomes a Date. The section's path and id then feed the
  * URL builders, which append fixed suffixes to a caller-supplied server URL. The notification Feed
- * and RSS fields are filled only through their setters.
+ * and RSS fields are filled only through their setters. An existing record can be refreshed in
+ * place from a newer JSON object for the same section by updateFromJsonParser, which changes only
+ * the fields whose keys appear, replaces the instructor and meeting lists and keeps the
+ * notification fields.
  */
 package com.zaldenex.poweredbydub.model;
 
@@ -35,13 +38,34 @@
     private static final String KEY_SECTIONCATEGORY = "Category";
     private static final String KEY_SECTIONUSERROLE = "Role";
     private static final String KEY_SECTIONSHORTNAME = "Shortname";
+
+    /**
+     * Bits recorded by readJsonObject for each known key met in a JSON object, so an update can
+     * tell a key that was absent from one that carried an empty or null value.
+     */
+    private static final int SEEN_COURSEDESCRIPTION = 1 << 0;
+    private static final int SEEN_COURSENAME = 1 << 1;
+    private static final int SEEN_HASASSIGNMENT = 1 << 2;
+    private static final int SEEN_INSTRUCTORS = 1 << 3;
+    private static final int SEEN_PATH = 1 << 4;
+    private static final int SEEN_PORTALGUID = 1 << 5;
+    private static final int SEEN_SECTIONID = 1 << 6;
+    private static final int SEEN_SECTIONMEETINGS = 1 << 7;
+    private static final int SEEN_SECTIONTERM = 1 << 8;
+    private static final int SEEN_SECTIONTERMSTARTDATE = 1 << 9;
+    private static final int SEEN_SECTIONTITLE = 1 << 10;
+    private static final int SEEN_SECTIONCATEGORY = 1 << 11;
+    private static final int SEEN_SECTIONUSERROLE = 1 << 12;
+    private static final int SEEN_SECTIONSHORTNAME = 1 << 13;
     
     private String courseDescription;
     private String courseName;
     private boolean hasAssignments;
     /**
-     * Final and only appended to, so a second Instructors or SectionMeetings array parsed into the
-     * same object extends the list rather than replacing it. The getters hand out the live Vector.
+     * Final. Within one JSON object a second Instructors or SectionMeetings array extends the list
+     * rather than replacing it. updateFromJsonParser replaces the contents in place, so a Vector
+     * obtained earlier from a getter sees the refreshed elements. The getters hand out the live
+     * Vector.
      */
     private final Vector instructors = new Vector();
     private String path;
@@ -50,7 +74,8 @@
     private final Vector sectionMeetings = new Vector();
     private String sectionTerm;
     /**
-     * Stays null when the JSON has no start date or a non-positive one.
+     * Stays null when the JSON has no start date or a non-positive one. An update whose JSON
+     * carries a non-positive start date clears it; one without the key keeps the previous date.
      */
     private Date sectionTermStartDate;
     private String sectionTitle;
@@ -58,7 +83,8 @@
     private String sectionUserRole;
     private String sectionShortName;
     /**
-     * fromJsonParser never touches these; only the setters fill them.
+     * Neither fromJsonParser nor updateFromJsonParser touches these; only the setters fill them,
+     * so an update keeps notifications already loaded.
      */
     private Feed courseNotification;
     private RSS courseNotificationRSS;
@@ -190,18 +216,36 @@
     public static MoodleCourse fromJson(String value) {
         return fromJsonParser(new Json(value));
     }
-    
-    /**
-     * The loop relies on getKey and the value reads advancing the shared parser. Keys not listed
-     * in the constants set no field.
+
+    /**
+     * String form of updateFromJsonParser; like fromJson, there is no null check on value.
+     */
+    public boolean updateFromJson(String value) {
+        return updateFromJsonParser(new Json(value));
+    }
+    
+    /**
+     * Builds a new course from the JSON object at the parser's position.
      */
     public static MoodleCourse fromJsonParser(Json parser) {
         MoodleCourse object = new MoodleCourse();
+        readJsonObject(object, parser);
+        return object;
+    }
+
+    /**
+     * Reads one JSON object into object and returns the SEEN_ bits of the known keys met. The loop
+     * relies on getKey and the value reads advancing the shared parser. Keys not listed in the
+     * constants set no field and record no bit.
+     */
+    private static int readJsonObject(MoodleCourse object, Json parser) {
+        int seen = 0;
         
         Enumeration keys = parser.objectElements();
         
         while (keys.hasMoreElements()) {
             String key = parser.getKey();
+            seen |= seenFlag(key);
             if (KEY_COURSEDESCRIPTION.equals(key)) {
                 object.setCourseDescription(parser.getStringValue());
             } else if (KEY_COURSENAME.equals(key)) {
@@ -250,7 +294,118 @@
             }
         }
        
-        return object;
+        return seen;
+    }
+
+    /**
+     * Applies a fresh JSON object for this section to the existing course. Only keys present in
+     * the JSON change a field, even when their value is empty or null; an Instructors or
+     * SectionMeetings array replaces the list contents in place rather than appending. The whole
+     * object is read from the parser before anything is applied. If both this course and the JSON
+     * carry a section id and the two differ, nothing changes and false is returned; the parser is
+     * still left after the object. The notification Feed and RSS are kept.
+     */
+    public boolean updateFromJsonParser(Json parser) {
+        MoodleCourse incoming = new MoodleCourse();
+        int seen = readJsonObject(incoming, parser);
+
+        if (getSectionID() != null && incoming.getSectionID() != null
+                && !getSectionID().equals(incoming.getSectionID())) {
+            return false;
+        }
+
+        if ((seen & SEEN_COURSEDESCRIPTION) != 0) {
+            setCourseDescription(incoming.getCourseDescription());
+        }
+        if ((seen & SEEN_COURSENAME) != 0) {
+            setCourseName(incoming.getCourseName());
+        }
+        if ((seen & SEEN_HASASSIGNMENT) != 0) {
+            setHasAssignments(incoming.isHasAssignments());
+        }
+        if ((seen & SEEN_INSTRUCTORS) != 0) {
+            replaceElements(instructors, incoming.getInstructors());
+        }
+        if ((seen & SEEN_PATH) != 0) {
+            setPath(incoming.getPath());
+        }
+        if ((seen & SEEN_PORTALGUID) != 0) {
+            setPortalGUID(incoming.getPortalGUID());
+        }
+        if ((seen & SEEN_SECTIONID) != 0) {
+            setSectionID(incoming.getSectionID());
+        }
+        if ((seen & SEEN_SECTIONMEETINGS) != 0) {
+            replaceElements(sectionMeetings, incoming.getSectionMeetings());
+        }
+        if ((seen & SEEN_SECTIONTERM) != 0) {
+            setSectionTerm(incoming.getSectionTerm());
+        }
+        if ((seen & SEEN_SECTIONTERMSTARTDATE) != 0) {
+            // A non-positive date left the incoming field null, which clears the stored date.
+            setSectionTermStartDate(incoming.getSectionTermStartDate());
+        }
+        if ((seen & SEEN_SECTIONTITLE) != 0) {
+            setSectionTitle(incoming.getSectionTitle());
+        }
+        if ((seen & SEEN_SECTIONCATEGORY) != 0) {
+            setSectionCategory(incoming.getSectionCategory());
+        }
+        if ((seen & SEEN_SECTIONUSERROLE) != 0) {
+            setSectionUserRole(incoming.getSectionUserRole());
+        }
+        if ((seen & SEEN_SECTIONSHORTNAME) != 0) {
+            setSectionShortName(incoming.getSectionShortName());
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a JSON key, compared with exact case, to its SEEN_ bit; 0 for keys not listed.
+     */
+    private static int seenFlag(String key) {
+        if (KEY_COURSEDESCRIPTION.equals(key)) {
+            return SEEN_COURSEDESCRIPTION;
+        } else if (KEY_COURSENAME.equals(key)) {
+            return SEEN_COURSENAME;
+        } else if (KEY_HASASSIGNMENT.equals(key)) {
+            return SEEN_HASASSIGNMENT;
+        } else if (KEY_INSTRUCTORS.equals(key)) {
+            return SEEN_INSTRUCTORS;
+        } else if (KEY_PATH.equals(key)) {
+            return SEEN_PATH;
+        } else if (KEY_PORTALGUID.equals(key)) {
+            return SEEN_PORTALGUID;
+        } else if (KEY_SECTIONID.equals(key)) {
+            return SEEN_SECTIONID;
+        } else if (KEY_SECTIONMEETINGS.equals(key)) {
+            return SEEN_SECTIONMEETINGS;
+        } else if (KEY_SECTIONTERM.equals(key)) {
+            return SEEN_SECTIONTERM;
+        } else if (KEY_SECTIONTERMSTARTDATE.equals(key)) {
+            return SEEN_SECTIONTERMSTARTDATE;
+        } else if (KEY_SECTIONTITLE.equals(key)) {
+            return SEEN_SECTIONTITLE;
+        } else if (KEY_SECTIONCATEGORY.equals(key)) {
+            return SEEN_SECTIONCATEGORY;
+        } else if (KEY_SECTIONUSERROLE.equals(key)) {
+            return SEEN_SECTIONUSERROLE;
+        } else if (KEY_SECTIONSHORTNAME.equals(key)) {
+            return SEEN_SECTIONSHORTNAME;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties target and appends the elements of source in order, keeping target's identity.
+     */
+    private static void replaceElements(Vector target, Vector source) {
+        target.removeAllElements();
+        Enumeration elements = source.elements();
+        while (elements.hasMoreElements()) {
+            target.addElement(elements.nextElement());
+        }
     }
     
     /**
